Sealing a contact separation can succeed and still give a seal that the receiving device can never open. This happens when the details were altered after signing, when the signing key does not belong to the named actor, or when the seal is signed with a different secret key than the notice. The recipient just gets nothing, and the sender never learns of it. Sealing should refuse such input with an IllegalArgumentException that says which part does not fit. Consistent details, including a reason added after signing, must seal and open as they do today.

At present schliesse asks only one thing of the Angaben it gets: that hinweis is not null. Whether that Hinweis belongs to the fields beside it is never looked at, and neither is whether geheimerSchluessel is the counterpart of the public key stored in the Hinweis. Everything goes into the JSON and is sealed. The reading side is much stricter. oeffne compares the ids, runs hinweisEcht over the fields and the carried key, and then verifies the seal signature with that same key. If any of this fails, it returns null.

So the two sides disagree about what a usable record is. Angaben is a data class, and a copy with a new actorDisplayName keeps the old Hinweis, because nothing ties the two together. unterschreibe also stores the public key as given, so a key that does not derive actorIdentityId gets through too. And schliesse takes its secret key as a separate argument, which makes it possible to sign the notice with one key pair and the seal with another. All three end in bytes that look fine to the sender and that the recipient discards without a word.

An example makes it plain. I sign Angaben with operation "op", contact "kontakt" and the name "Anna", then copy them with the name "Anna B." and seal them for "geraet". Today schliesse returns a seal, and oeffne on that device gives null, because the notice signature covers "Anna" while the JSON says "Anna B.". With the new lines schliesse throws IllegalArgumentException with "Der Hinweis passt nicht zu den Angaben." If the fields are untouched but the secret key is from another pair, today's result is again a seal that opens to null; afterwards the message is "Der geheime Schlüssel passt nicht zum Hinweis."

The right place for this is schliesse, since only there do the fields, the Hinweis, the device id and the second key come together. A check in unterschreibe would catch a wrong actor key earlier, but it would miss a later copy and the foreign secret key altogether. Signing the notice afresh inside schliesse would hide the mistake instead of reporting it, and it would need a public key that schliesse receives only inside the Hinweis. Making oeffne say why it failed would inform the wrong party: the sender is the one who can still put it right.

I want both directions to ask exactly the same question, so that they cannot drift apart. Two small private helpers do that: hinweisPasst runs hinweisEcht over the fields of the Angaben, and siegelPasst verifies the seal signature over siegelDaten for a device. oeffne switches to them after its id comparisons. Since those comparisons have already passed by then, handing over the ids from the Angaben instead of the arguments gives the same result. The seal signature is now computed before the JSON is built, so that it can be checked first; its content and the field names in the JSON stay as they are.

One case must not be caught by accident. The reason is not part of the notice signature, so Angaben that gain or change a reason after unterschreibe are still valid. The seal signature is made over the current reason, so they pass both checks and open as before. A missing Hinweis keeps its present exception and message, because that check still comes first.

Callers with matching keys notice nothing except one derivation and two verifications per target device, which is probably negligible next to the sealing itself. GuardKern calls both unterschreibe and schliesse, probably with the same identity. It still has to be checked how it handles an IllegalArgumentException, because a mismatch now surfaces there instead of passing silently.

A test should pin down a changed display name after signing, a public key that does not derive the actor id, and a foreign secret key, each expecting IllegalArgumentException from schliesse. Beside these belongs a positive case in which only the reason is changed after signing and oeffne returns the new reason. The existing round trip with "Anna" and "Streit" already covers the ordinary path, and it should hold unchanged because oeffne already accepts that seal under the same conditions.

@@ -39,7 +39,8 @@
 
     /**
      * Returns a copy and leaves the passed Angaben as they were; the public key is stored as
-     * given, and only hinweisEcht on the reading side ties it to actorIdentityId.
+     * given and not checked here. schliesse and the reading side tie it to actorIdentityId
+     * through hinweisEcht.
      */
     fun unterschreibe(angaben: Angaben, oeffentlicherSchluessel: ByteArray, geheimerSchluessel: ByteArray): Angaben =
         angaben.copy(
@@ -55,12 +56,23 @@
     /**
      * Siegelt unterschriebene Angaben an das KeyPackage [targetKeyPackage] des Geräts
      * [targetDeviceId]; [geheimerSchluessel] unterschreibt das ganze Siegel samt Grund.
+     * Wirft IllegalArgumentException, wenn der Hinweis nicht zu den Angaben oder der geheime
+     * Schlüssel nicht zum Hinweis passt: ein solches Siegel könnte [oeffne] nie annehmen.
      */
     fun schliesse(angaben: Angaben, targetDeviceId: String, targetKeyPackage: ByteArray, geheimerSchluessel: ByteArray): ByteArray {
         /**
          * Throws IllegalArgumentException for Angaben that did not pass through unterschreibe.
          */
         val hinweis = requireNotNull(angaben.hinweis) { "Die Angaben sind nicht unterschrieben." }
+        /**
+         * Fields changed by copy after unterschreibe keep the old Hinweis; only the reason may
+         * change, since the notice signature does not cover it.
+         */
+        require(hinweisPasst(angaben, hinweis)) { "Der Hinweis passt nicht zu den Angaben." }
+        val siegelSignatur = garvadexSignieren(geheimerSchluessel, siegelDaten(angaben, targetDeviceId))
+        require(siegelPasst(angaben, hinweis, targetDeviceId, siegelSignatur)) {
+            "Der geheime Schlüssel passt nicht zum Hinweis."
+        }
         /**
          * A missing reason is left out of the JSON but signed as an empty field. Because
          * siegelDaten includes targetDeviceId, sealing the same Angaben for two devices gives two
@@ -74,7 +86,7 @@
             .apply { angaben.reason?.let { put("reason", it) } }
             .put("actorSigningPublicKey", Base64Text.kodiere(hinweis.oeffentlicherSchluessel))
             .put("signature", Base64Text.kodiere(hinweis.signatur))
-            .put("sealSignature", Base64Text.kodiere(garvadexSignieren(geheimerSchluessel, siegelDaten(angaben, targetDeviceId))))
+            .put("sealSignature", Base64Text.kodiere(siegelSignatur))
         /**
          * oeffne passes a context built by the same kontext function from its own device id,
          * operationId and contactId.
@@ -122,12 +134,8 @@
             // requires that key to derive actorIdentityId, so the seal signature only counts for
             // that actor.
             it.operationId == operationId && it.contactId == contactId && it.actorIdentityId == actorIdentityId &&
-                hinweisEcht(operationId, contactId, actorIdentityId, it.actorDisplayName, hinweis.oeffentlicherSchluessel, hinweis.signatur) &&
-                garvadexPruefeSignatur(
-                    hinweis.oeffentlicherSchluessel,
-                    siegelDaten(it, eigeneGeraeteId),
-                    Base64Text.lies(o.getString("sealSignature")),
-                )
+                hinweisPasst(it, hinweis) &&
+                siegelPasst(it, hinweis, eigeneGeraeteId, Base64Text.lies(o.getString("sealSignature")))
         }
     }.getOrNull()
 
@@ -143,6 +151,24 @@
         runCatching { garvadexKennungAusSchluessel(actorSigningPublicKey) }.getOrNull() == actorIdentityId &&
             garvadexPruefeSignatur(actorSigningPublicKey, daten(operationId, contactId, actorIdentityId, actorDisplayName), signature)
 
+    /**
+     * Shared by schliesse and oeffne, so that both sides accept the same Hinweis for the same
+     * Angaben.
+     */
+    private fun hinweisPasst(angaben: Angaben, hinweis: Hinweis): Boolean =
+        hinweisEcht(
+            angaben.operationId,
+            angaben.contactId,
+            angaben.actorIdentityId,
+            angaben.actorDisplayName,
+            hinweis.oeffentlicherSchluessel,
+            hinweis.signatur,
+        )
+
+    /** The seal signature must verify with the key that the Hinweis carries. */
+    private fun siegelPasst(angaben: Angaben, hinweis: Hinweis, geraeteId: String, signatur: ByteArray): Boolean =
+        garvadexPruefeSignatur(hinweis.oeffentlicherSchluessel, siegelDaten(angaben, geraeteId), signatur)
+
     // The reason is not in the notice signature: ChildContactSeparated carries no reason.
     private fun daten(operationId: String, contactId: String, actorIdentityId: String, actorDisplayName: String): ByteArray =
         buildString {
